Every press of the locate button drops another position marker on the patrol route map, and the old ones stay. After a few presses the map shows several stale "you are here" icons. It should show one marker that moves to the latest device position.

In the locate branch of onClick, once myLocation is known, the code builds a BitmapDescriptor from mapview_location_icon, wraps it in MarkerOptions at myLocation, and hands it to mBaiduMap.addOverlay. It then animates the camera there at zoom 18. The comment above those lines admits the problem: each press adds another marker overlay, and earlier ones are not removed. The location listener keeps replacing myLocation as fixes arrive. So pressing the button three times while walking leaves three markers at three older positions, and nothing tells the user which one is current. The snapshot taken for the saved route can also pick up these extra icons if they are in view.

The fix I want is to remember the marker the first press creates and move it on later presses. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, which is already imported and has setPosition. Keeping the reference in a field lets the second and later presses call setPosition(myLocation) and add nothing new. I prefer this to removing and re-adding the marker each time. Moving the existing one avoids rebuilding the BitmapDescriptor and keeps the overlay list from changing. The camera animation stays exactly as it is, and so does the early break when myLocation is still null.

Edge cases: the first press still behaves as today, with one marker added and the camera moved. Nothing in this activity clears the map, so the stored marker probably stays valid for the life of the screen. The route markers, polygons and polyline drawn by paintBorder are separate overlays and are not touched. The comment that says earlier markers are not removed has to be rewritten. A test should press locate twice with different myLocation values and check two things: the map gains exactly one marker overlay, and that marker sits at the second position.

Example: three presses at positions A, B and C give markers at A, B and C today. With the new lines there is a single marker, first placed at A and then moved to B and C. Each press still animates the camera to the current position at zoom 18.

@@ -109,6 +109,11 @@
      * and the locate button does nothing until then.
      */
     private LatLng myLocation;        //当前定位的位置
+    /**
+     * The single marker shown for the device position; created on the first locate press and
+     * moved on later presses instead of stacking new markers.
+     */
+    private Marker locationMarker;
     private int booMapType = 0;     //切换地图标识 0：平面  1：卫星
     /**
      * tunnelInfoCoordinateArr holds the server response as received; tunnelCoordinateInfos is the
@@ -258,11 +263,15 @@
                 if (myLocation == null) {
                     break;
                 }
-                // Each press adds another marker overlay at the current position; earlier ones are
-                // not removed.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mapview_location_icon);
-                OverlayOptions option1 = new MarkerOptions().position(myLocation).icon(bitmap);
-                mBaiduMap.addOverlay(option1);
+                // The first press adds the position marker; later presses move that same marker
+                // to the latest position so only one is ever shown.
+                if (locationMarker == null) {
+                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mapview_location_icon);
+                    OverlayOptions option1 = new MarkerOptions().position(myLocation).icon(bitmap);
+                    locationMarker = (Marker) mBaiduMap.addOverlay(option1);
+                } else {
+                    locationMarker.setPosition(myLocation);
+                }
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(myLocation).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
